Every element of the HXZGSB01308Request is declared as required, but nothing in the class checks that. A caller that forgets to set, say, the taxpayer block or the trailing sbcwgzJs string gets a request that is quietly marshalled without those elements, and the problem only shows up when the tax service rejects the document. Callers want a way to ask the request, before sending it, which required elements are still unset, listed by their wire names. They also want a one-call check that fails with a clear message naming those elements.

The class is a plain JAXB binding with field access. Its four fields, yhssbywbw, sbsbbcTjqtxxVO, nsrxxVO and sbcwgzJs, all carry @XmlElement(required = true), and propOrder fixes them in that order. The required flag is metadata, though. It feeds schema generation. It is not a runtime guard. When a marshaller runs without a schema attached, and that is probably how these requests go out through TaxDoc, a null field is simply left out of the output. The document is then missing an element that the class itself says is mandatory.

The comments in the class show why this is easy to get wrong. nsrxxVO has a different type here, SbCwgzNsrxxVo, from the SBNsrxxJhVO that sibling requests use. sbcwgzJs comes last, after the three objects. The wire names also differ from what a reader might expect from other requests. Someone building this request by analogy with another one can easily leave a field unset.

I want the request to report its own gaps. The core is a method that returns the wire names of the unset required elements, in document order, as an unmodifiable list. Two thin helpers sit on top of it. isComplete answers yes or no. checkComplete throws IllegalStateException, with the missing names in the message, so a caller can put it right before marshalling. I give it the same meaning as the annotations and treat only null as missing. An empty sbcwgzJs still marshals as an element that is present, and whether its content is acceptable is for the service to judge, not this class.

One alternative is to attach the schema to the marshaller and let validation catch missing elements. That is a setting on shared marshalling code, and it would affect every document class, not just this request. It also produces schema error messages that do not name the Java field. Another alternative is to read the annotations by reflection at runtime. That works, but it is heavy for four fixed fields, and it would make the names depend on reflection details rather than on something a reader can check at a glance. A small static array of the wire names, kept in the same order as propOrder, is simpler. I put a comment on it that ties the two together.

That array must not affect binding. Because the accessor type is FIELD, JAXB binds non-static, non-transient fields. A static final array is ignored, just as serialVersionUID already is. The new methods are also outside the binding, since FIELD access does not map getters. I deliberately avoid the get prefix on the list method, so bean-style tools do not mistake it for a property. None of this touches the element names, their order or the existing accessors, so the wire format stays exactly as it is. The class reference in TaxDoc keeps working unchanged.

The order of the values array inside the method has to match the names array index for index. Both follow propOrder, so the list comes out in the order the elements would appear in the document. That makes the error message easy to compare against the schema.

Take a request where yhssbywbw and sbsbbcTjqtxxVO are set, and nsrxxVO and sbcwgzJs are left null. Today it marshals into a document with only the first two elements, and probably no error is raised on the client. With the new methods, missingRequiredElements returns [nsrxxVO, sbcwgzJs] and isComplete returns false. checkComplete throws IllegalStateException with the message "HXZGSB01308Request is missing required elements: [nsrxxVO, sbcwgzJs]". If all four fields are set, even with sbcwgzJs set to an empty string, the list is empty, isComplete is true and checkComplete returns normally.

The returned list is freshly built on every call and wrapped as unmodifiable. Callers cannot accidentally change the shared names array through it, and it reflects the state of the request at the time of the call. Nothing is cached, so a caller can set the missing fields and ask again.

I also extend the class Javadoc with a short note that the required flags are not enforced on marshalling and that the new check exists. I leave the existing field comments alone, because they stay true.

A test should pin down several cases. A fresh request reports all four names in propOrder order. Setting each field in turn removes exactly that name. An empty string in sbcwgzJs counts as present. checkComplete throws only when the list is non-empty, and its message contains the listed names. The returned list rejects modification. It is also worth a test that marshalling a complete request produces the same XML as before, which confirms that the static array and the new methods added no elements.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>All four elements are marked required, but JAXB does not enforce that when marshalling
+ * without a schema: an unset element is simply left out. Use {@link #missingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} before sending the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"yhssbywbw", "sbsbbcTjqtxxVO", "nsrxxVO", "sbcwgzJs"})
@@ -20,6 +27,8 @@
     // Unlike HXZGSB01294Request, no element names are overridden here, so the wire names are the
     // field names, e.g. "sbsbbcTjqtxxVO" rather than "SBSBbcTjqtxxVO".
     private final static long serialVersionUID = 1L;
+    // Wire names of the required elements; keep in the same order as propOrder above.
+    private final static String[] REQUIRED_ELEMENT_NAMES = {"yhssbywbw", "sbsbbcTjqtxxVO", "nsrxxVO", "sbcwgzJs"};
     @XmlElement(required = true)
     protected Yhssbywbw yhssbywbw;
     @XmlElement(required = true)
@@ -127,4 +136,48 @@
         this.sbcwgzJs = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by their wire names and in document order.
+     * Only a null value counts as unset; an empty string is marshalled as a present element.
+     * 
+     * @return
+     *     the wire names of the unset required elements; empty when the request is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        Object[] values = {yhssbywbw, sbsbbcTjqtxxVO, nsrxxVO, sbcwgzJs};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is unset, naming the missing elements by their wire names.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #missingRequiredElements()} is not empty
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGSB01308Request is missing required elements: " + missing);
+        }
+    }
+
 }
